Pulling to refresh on the payslip list empties the screen before the server has answered. If the refresh then fails or there is no network, the payslips the user was reading are gone. Page tracking also moves forward when the server rejects a request, and a late load-more answer can mix with refreshed rows.

Keep the current payslips until a refresh succeeds, then replace them. Rejected requests must leave rows and page position alone, and answers overtaken by a newer refresh must be ignored. Payslips opened while a refresh is running should still show as opened afterwards.

The root of the trouble is the order of work in onBaseRefresh. It calls mAdapter.clear() and pageReset() first and only then setupData(true). The rows are thrown away on the strength of a request that has not yet been sent, let alone answered. When the answer is a good page nobody notices, because the empty list fills again. In every other outcome the user ends up with less than they had before pulling.

There are three such outcomes. isNetWorkStateValid can return false, in which case no request is made at all and the list has still been wiped. The engine can call onErrored, which only runs showErrorNetWork(). Or a PayslistList can arrive with a non-zero code, which shows result.info as a short message. None of these paths puts the old rows back, and none could, since nothing keeps them.

The page counter has a related flaw. In the listener, pagePlusOne() runs before result.code is looked at, so a rejected answer counts as a loaded page. After a refused load-more the counter is one step ahead of the rows actually held. The counter should move only when rows move, so pagePlusOne() belongs in the branch where code is 0, next to updataView.

The simplest cure for the vanishing rows is to postpone the clear until the good page is in hand. In the success branch I can call mAdapter.clear() and pageReset(), then pagePlusOne() and updataView(result), all in one run on the UI thread. I considered copying the rows aside before clearing and putting them back on failure, but that still shows an empty list during the wait, and each failure path would have to remember the restore. Not touching the rows until there is something to replace them with needs no restore at all.

Postponing the clear means the listener must know whether a page answers a refresh or a load-more, because one replaces and the other appends. PayslistList shows no sign of which it is, so the activity has to remember. I keep the waiting refresh in mPendingRefresh and the waiting load-more in mPendingLoadMore. Both are set before performSearch is called, so an answer delivered at once would still find them in place.

Keeping the rows also opens a case that an emptied list mostly avoided: with old rows on screen, the user can reach the end and trigger a load-more while the refresh is still out. If both went out, whichever answer came first would replace the list and the other would be appended. So a load-more is not sent while mPendingRefresh is set. The loading state it started is cleared when the refresh is answered, since clearListViewLoadDataState() runs for any payslip answer, good or rejected. The next load-more then continues from the fresh first page.

The opposite overlap exists today. Suppose 20 rows are showing, a load-more is out, and the user pulls to refresh. Under the present lines the list empties, the late load-more answer lands in it with its own 20 rows, the refresh answer is appended behind with another 20, and the counter moves twice after the reset. With the new lines the load-more is put into mDroppedRequests as the refresh starts. Its answer is discarded on arrival, and the refresh answer alone replaces the rows, leaving 20 rows and one step after the reset.

To recognise an overtaken answer I use the performer that onResults already hands over and the present code ignores. This relies on the engine passing back the same object that was given to performSearch. That is probably so, but it still has to be checked. I use it only to discard, never to accept: if the object turned out to differ, no answer would be dropped and an unmatched page would still be shown. The check comes before dismissDialog(), so an overtaken answer does not close the dialog that belongs to the newer refresh.

Errors are less precise, because onErrored receives no performer. If a refresh is waiting when an error arrives, I treat that refresh as failed and move it to the dropped requests. The rows stay, load-more becomes possible again, and should the answer turn up after all it is ignored instead of being appended to the old rows. The price is that an error belonging to some other request can end a healthy refresh; the user then sees the network error and can pull again, which is better than a doubled list. When no refresh is waiting, an error does just what it does now.

Take the plain failure with values. Twenty rows are showing and the user pulls; the answer comes back with code 1 and an info text. The present lines take the list from 20 rows to 0, reset the counter, advance it once for the rejected answer, and show the text. The new lines leave the 20 rows and the counter as they were, clear the loading state and show the same text. With no network the present lines also go to 0 rows, whereas the new ones stop at isNetWorkStateValid(true) with all 20 in place and nothing marked as waiting.

One more consequence needs care. Rows that stay on screen may be tapped during a refresh, if the dialog permits it. onBaseItemClick sets the item's status to "2" locally, but the answer on its way may have been prepared before that tap, and replacing the rows would then show the payslip as unopened again. I therefore note the ids of items opened while a refresh is waiting and set the same status on matching rows once the new page is in. The ids are compared as text so that the comparison does not depend on the field's type, and the set is emptied after use and at the start of each refresh, so it never overrides a later answer for long.

setupData(boolean) served both callers with one flag, and the two now differ in more than the dialog, so I split it into startRefresh and startLoadMore. They still pass true and false to isNetWorkStateValid, so the dialog behaviour is the same. The request is still built from JsonUtils.toJson(combinationMap()), so what goes to the server does not change. The screens that open this activity do so with a plain Intent naming the class, and that keeps working as it is.

If an answer were lost altogether, with neither a result nor an error, mPendingRefresh would stay set and load-more would stay held back. Pulling again recovers: the new refresh drops the old one and takes its place. That is no worse than today, when the same loss leaves an empty list that also needs another pull.

Tests should pin down the outcomes and not the fields. A refresh answered with code 0 leaves only the new rows. One answered with another code, ended by onErrored, or stopped for lack of network leaves the old rows. A rejected load-more does not advance the page counter. A load-more answer arriving after a newer refresh has started changes nothing, and a load-more asked for during a refresh sends no request. Last, a row opened while a refresh is waiting still has status "2" after the page containing the same id has replaced the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's payslips as a paged list with pull-to-refresh and automatic load-more. Each
  * request sends the stored login and company IDs through LocalSearchEngine. The listener
- * registered in onResume advances the page counter and appends each successful page. Refresh
- * clears the adapter and resets paging before fetching again, while load-more fetches the next
- * page without a dialog. Tapping a row opens PayslipDetailActivity, and both back paths lead to
+ * registered in onResume advances the page counter and shows each successful page. Refresh keeps
+ * the present rows until its first page arrives and then replaces them, while load-more appends
+ * the next page without a dialog. Replies overtaken by a newer refresh are ignored. Tapping a
+ * row opens PayslipDetailActivity, and both back paths lead to
  * MainActivity.
  */
 package com.dorritec.hrvv.activities;
@@ -26,8 +27,12 @@
 import com.dorritec.hrvv.utils.UIUtils;
 import com.dorritec.hrvv.views.TitleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工资单列表
@@ -35,7 +40,20 @@
  */
 public class PayslipListActivity extends BaseListActivity {
 
+	private static final String STATUS_OPENED = "2";
+
 	private PayslipListAdapter mAdapter;
+
+	// The requests still waiting for a reply, or null. A load-more never starts while a refresh
+	// is waiting, so a payslip reply that arrives then belongs to the refresh.
+	private PayslipListPerformer mPendingRefresh;
+	private PayslipListPerformer mPendingLoadMore;
+
+	// Requests whose replies no longer matter and are ignored when they arrive.
+	private final List<PayslipListPerformer> mDroppedRequests = new ArrayList<PayslipListPerformer>();
+
+	// Ids of the payslips opened while a refresh was waiting.
+	private final Set<String> mOpenedDuringRefresh = new HashSet<String>();
 
 	public PayslipListActivity() {
 		super(R.layout.activity_payslip_list);
@@ -56,32 +74,42 @@
 	@Override
 	public void onBaseRefresh() {
 		super.onBaseRefresh();
-		// Clearing and resetting before the fetch makes the reply land on an empty list, starting
-		// again from the first page.
-		mAdapter.clear();
-		pageReset();
-		setupData(true);
+		// The rows and the page counter stay as they are until the first page arrives, so a failed
+		// refresh costs the user nothing.
+		startRefresh();
 	}
 
 	private void setupListener() {
 		LocalSearchEngine.instance().registerListener(new SearchManagerListener() {
 
 			@Override
-			public void onResults(SearchPerformer performer, final Object obj) {
+			public void onResults(final SearchPerformer performer, final Object obj) {
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// An overtaken reply must not touch the list, nor close the dialog of the
+						// refresh that replaced it.
+						if (mDroppedRequests.remove(performer)) {
+							return;
+						}
 						dismissDialog();
 						// Results of any other type are ignored here, so replies meant for other
 						// screens leave this list untouched.
 						if (obj instanceof PayslistList) {
 							PayslistList result = (PayslistList) obj;
-							// The page counter advances and the loading state clears before code
-							// is checked, so both also happen when code is non-zero.
-							pagePlusOne();
+							// Any reply ends the wait and clears the loading state, but the rows
+							// and the page counter change only when code is zero.
+							boolean isRefresh = mPendingRefresh != null;
+							mPendingRefresh = null;
+							mPendingLoadMore = null;
 							clearListViewLoadDataState();
 							if (result.code == 0) {
+								if (isRefresh) {
+									mAdapter.clear();
+									pageReset();
+								}
+								pagePlusOne();
 								updataView(result);
 							} else {
 								UIUtils.showShortMessage(getApplicationContext(), result.info);
@@ -97,6 +125,11 @@
 
 					@Override
 					public void run() {
+						// The error does not say which request failed, so a waiting refresh is
+						// given up: the rows stay and a late reply to it is ignored.
+						if (mPendingRefresh != null) {
+							dropPendingRequests();
+						}
 						showErrorNetWork();
 					}
 				});
@@ -108,13 +141,42 @@
 		});
 	}
 
-	private void setupData(boolean isShowDialog) {
+	private void startRefresh() {
 		// The flag decides whether a progress dialog accompanies the request: refresh passes true
 		// and load-more passes false.
-		if (isNetWorkStateValid(isShowDialog)) {
-			LocalSearchEngine.instance().performSearch(
-					new PayslipListPerformer(JsonUtils.toJson(combinationMap())));
-		}
+		if (isNetWorkStateValid(true)) {
+			dropPendingRequests();
+			mPendingRefresh = createRequest();
+			LocalSearchEngine.instance().performSearch(mPendingRefresh);
+		}
+	}
+
+	private void startLoadMore() {
+		// The rows on screen are about to be replaced, so there is no next page to ask for yet.
+		// The reply to the refresh also clears the loading state of this load-more.
+		if (mPendingRefresh != null) {
+			return;
+		}
+		if (isNetWorkStateValid(false)) {
+			mPendingLoadMore = createRequest();
+			LocalSearchEngine.instance().performSearch(mPendingLoadMore);
+		}
+	}
+
+	private PayslipListPerformer createRequest() {
+		return new PayslipListPerformer(JsonUtils.toJson(combinationMap()));
+	}
+
+	private void dropPendingRequests() {
+		if (mPendingRefresh != null) {
+			mDroppedRequests.add(mPendingRefresh);
+			mPendingRefresh = null;
+		}
+		if (mPendingLoadMore != null) {
+			mDroppedRequests.add(mPendingLoadMore);
+			mPendingLoadMore = null;
+		}
+		mOpenedDuringRefresh.clear();
 	}
 
 	protected void initComponents() {
@@ -163,7 +225,7 @@
 	@Override
 	public void onBaseLoadMore() {
 		super.onBaseLoadMore();
-		setupData(false);
+		startLoadMore();
 	}
 
 	@Override
@@ -174,7 +236,10 @@
 		PayslipItem item = mAdapter.getList().get(position - 1);
 		// The item's status is set to "2" locally and the row is redrawn before the detail screen
 		// opens; nothing is sent to the server here.
-		item.status = "2";
+		item.status = STATUS_OPENED;
+		if (mPendingRefresh != null) {
+			mOpenedDuringRefresh.add(String.valueOf(item.id));
+		}
 		mAdapter.notifyDataSetChanged();
 		intent.putExtra("payslipId", item.id);
 		intent.putExtra("payslipName", item.payMonth);
@@ -187,7 +252,23 @@
 		// sees this response's count.
 		listTotalSize = result.datas.totalCount;
 		mAdapter.appendToList(result.datas.pageData);
+		restoreOpenedMarks();
 		updateCanLoadMoreState();
 		mListView.setDoRefreshOnUIChanged(false);
 	}
+
+	private void restoreOpenedMarks() {
+		if (mOpenedDuringRefresh.isEmpty()) {
+			return;
+		}
+		// The reply may have been prepared before these payslips were opened.
+		for (int i = 0; i < mAdapter.getList().size(); i++) {
+			PayslipItem item = mAdapter.getList().get(i);
+			if (mOpenedDuringRefresh.contains(String.valueOf(item.id))) {
+				item.status = STATUS_OPENED;
+			}
+		}
+		mOpenedDuringRefresh.clear();
+		mAdapter.notifyDataSetChanged();
+	}
 }
